An activity that asks for full screen while it is in multi-window mode gets the ordinary window instead, and the request is then forgotten. When the window later grows back to the whole display, nothing knows that full screen was wanted. On some devices the navigation bar is also painted light in multi-window mode and stays that way afterwards.

Keep each activity's last request and let the activity have it honoured again by calling `AppUtils.reapplyFullScreenMode(activity)` when its multi-window state changes. The navigation bar should get its earlier color back. Existing `setFullScreenMode` calls must keep working unchanged.

The decision in `setFullScreenMode` is a single test: not in multi-window mode, and `fullScreen` is true. If both hold, the fullscreen flag is set and `hideSystemUi` runs. Otherwise the method clears the fullscreen and no-limits flags and sets a stable layout. That is a sensible reading of the moment of the call, but the `fullScreen` argument lives only as long as the call. A refusal caused by multi-window mode looks exactly like a caller asking for an ordinary window.

This matters because multi-window mode is temporary. The activities that want full screen pass themselves and `true`, probably once while they are being set up. If that happens in split screen and the user then drags the divider away, the same instance may survive with a window that now could be full screen, yet the answer given earlier stands. The activity would have to remember its own wish and repeat the call, and each such activity would need its own copy of that bookkeeping.

The second half of the problem is in the same branch. On devices of a particular maker, when the activity is in multi-window mode, the navigation bar is set to `#fafafa`. Nothing reads the color that was there before, and neither branch sets another one. Once the window leaves multi-window mode the condition is simply false, so the light color remains for the life of the window, including when the bar is revealed over full-screen content.

Both faults have one cause: a window's transition in and out of multi-window mode needs state that outlasts one call, and there is none. So I want a small record per activity with three things in it: the mode last requested, whether the bar color is currently replaced, and the color that was replaced. `setFullScreenMode` writes the request and then applies it, and a second public entry point, `reapplyFullScreenMode`, applies the stored request again without changing it.

I consider having the class notice the change by itself, for example with a layout listener on the decor view or with application-wide callbacks. That would spare the activities a call, but it attaches hidden listeners to windows from what is a set of static helpers, and the order of layout passes relative to the multi-window flag is awkward to rely on. The platform already offers `onMultiWindowModeChanged` on the activity, which is the natural place for one explicit line. The cost is that an activity only gets full screen back automatically once it makes that call, and wiring the individual activities is separate work.

The record has to be keyed by activity without keeping it alive. A `WeakHashMap` does that as long as the values do not point back, so `FullScreenState` holds only two booleans and an int, and the `Window` is passed to the helpers instead of being stored. A recreated activity is a new key with a new window, which is right: the old bar color belongs to the old window. The map is not synchronized, since the window calls around it belong on the main thread anyway, and I state that in its comment.

For the bar I compare colors instead of trusting the boolean alone. When replacing, I read the current color, and only if it differs from the replacement do I store it and mark it as replaced. Repeated calls in split screen therefore never overwrite the saved color with `#fafafa` itself. If the activity paints the bar some other color in between, the next call still covers it with the light one, as today, but now it is the newer color that is saved.

Giving the color back follows the same thinking. `restoreBarColor` does nothing unless a color was replaced, and it writes the saved color only if the bar still shows the replacement. If the activity has chosen its own color since then, that choice wins and the record is merely cleared. A window whose bar was already `#fafafa` before multi-window mode is never marked, so there is nothing to give back and nothing goes wrong.

One trap is reading the color too early. A window takes the bar color from its theme when its decor is built, so a read before the content view is set can return 0 and I would later restore a transparent bar. `replaceBarColor` therefore asks for the decor view first. `setLayoutStable`, which runs right after this on KitKat and later, probably touches the decor view too, so I expect no new ordering constraint, though an activity that requests window features after calling `setFullScreenMode` deserves a check.

Take an activity in split screen on one of the affected devices, with bar color `0xFF000000`, that calls `setFullScreenMode(this, true)`. Under the present lines the test fails because of multi-window mode, the flags are cleared and the bar becomes `0xFFFAFAFA`. When split screen ends, no stored value says that full screen was wanted or that the bar was black. Only a fresh `setFullScreenMode(this, true)` would set the fullscreen flag, and even that leaves the bar light.

Under the new lines the same first call has the same visible result, but the record now holds `requested` true, `barColorReplaced` true and `originalBarColor` `0xFF000000`. When split screen ends and the activity calls `reapplyFullScreenMode(this)`, the test passes, the bar goes back to `0xFF000000`, the fullscreen flag is set and the system UI is hidden. Going back into split screen and reapplying takes the other branch again, and the cycle can repeat without the saved color drifting.

With `setFullScreenMode(this, false)` on the same device the flags end up as they do now in either state, and only the bar differs: after split screen, a reapply or another `setFullScreenMode` call reaches the branch where the light-bar condition is false and restores the black. This is the one change that existing callers notice without adopting anything new, since even a plain repeat of `setFullScreenMode` now gives the color back. On devices that never get the light bar, nothing is ever marked as replaced and the restore returns at once.

A null activity needs no extra care in the new entry point: `WeakHashMap.get(null)` returns null when no null key was stored, and `setFullScreenMode` still returns before it touches the map. An activity that never expressed a wish has no record either, so `reapplyFullScreenMode` leaves its window alone instead of treating silence as a request for the ordinary mode. That makes the call safe to place in a shared base activity.

Tests should pin down the transitions rather than single calls. A request for `true` in multi-window mode followed by a reapply outside it must set the fullscreen flag, and the same sequence with `false` must not. For the bar, a black color must survive two consecutive calls in split screen and come back afterwards, and a color the activity sets itself in the meantime must be left as it is. A last case reapplies for an activity without any earlier request and checks that the window attributes are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for dp conversion, screen size, app version strings, URL checks, foreground
  * detection, full-screen toggling and per-class call throttling. isThrottled, getLastTime and
  * recordTime share the lastCallTimes map. Each key is a Class, and its value is the millisecond
- * time of the last call that was let through for that key. setFullScreenMode relies on
+ * time of the last call that was let through for that key. setFullScreenMode and
+ * reapplyFullScreenMode share the fullScreenStates map, which keeps for each activity the mode it
+ * last asked for and the navigation bar color to give back after multi-window mode. Both rely on
  * MultiWindowUtils, DisplayUtils, FontUtils and ColorUtils to choose and apply window flags. The
  * formatter and its StringBuilder are created once, in the static block.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor;
@@ -24,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
     /**
@@ -31,12 +36,40 @@
      * recorded as 0.
      */
     private static HashMap<Class, Long> lastCallTimes = new HashMap<>();
+    /**
+     * Navigation bar color shown on some devices while a window is in multi-window mode.
+     */
+    private static final String MULTI_WINDOW_BAR_COLOR = "#fafafa";
+    /**
+     * Full-screen state of each activity that has called setFullScreenMode. The keys are weak and
+     * the values hold no reference back to the activity, so a destroyed activity can still be
+     * collected. Used on the main thread only, like the window calls it serves.
+     */
+    private static final Map<Activity, FullScreenState> fullScreenStates = new WeakHashMap<>();
     private static final StringBuilder formatBuilder = new StringBuilder();
     /**
      * Writes into formatBuilder and is assigned in the static block, using the default locale read
      * at class load.
      */
     private static final Formatter formatter;
+
+    /**
+     * What has to outlast a single setFullScreenMode call for one activity.
+     */
+    private static final class FullScreenState {
+        /**
+         * Mode last asked for, kept even while multi-window mode prevents it.
+         */
+        boolean requested;
+        /**
+         * True while MULTI_WINDOW_BAR_COLOR stands in for originalBarColor.
+         */
+        boolean barColorReplaced;
+        /**
+         * Meaningful only while barColorReplaced is true.
+         */
+        int originalBarColor;
+    }
 
     public static int dpToPx(float dp) {
         float density = CommonUtils.getResourcesSafe().getDisplayMetrics().density;
@@ -169,15 +202,40 @@
     }
 
     /**
+     * Remembers the requested mode for the activity and applies it as far as its window allows.
      * Full-screen is applied only when it is requested and the activity is not in multi-window
      * mode. In every other case the fullscreen and no-limits flags are cleared and the layout is
-     * set to stable.
+     * set to stable. A full-screen request made in multi-window mode takes effect at the first
+     * reapplyFullScreenMode call after that mode has ended.
      */
     public static void setFullScreenMode(Activity activity, boolean fullScreen) {
         if (activity == null) {
             return;
         }
-        if (!MultiWindowUtils.isInMultiWindow(activity) && fullScreen) {
+        FullScreenState state = fullScreenStates.get(activity);
+        if (state == null) {
+            state = new FullScreenState();
+            fullScreenStates.put(activity, state);
+        }
+        state.requested = fullScreen;
+        applyFullScreenMode(activity, state);
+    }
+
+    /**
+     * Applies the mode last passed to setFullScreenMode once more, for the multi-window state the
+     * activity is in now. Meant to be called from Activity.onMultiWindowModeChanged. An activity
+     * that never called setFullScreenMode is left as it is.
+     */
+    public static void reapplyFullScreenMode(Activity activity) {
+        FullScreenState state = fullScreenStates.get(activity);
+        if (state != null) {
+            applyFullScreenMode(activity, state);
+        }
+    }
+
+    private static void applyFullScreenMode(Activity activity, FullScreenState state) {
+        if (!MultiWindowUtils.isInMultiWindow(activity) && state.requested) {
+            restoreBarColor(activity.getWindow(), state);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // hideSystemUi repeats this API-level check and also skips activities that are
@@ -191,13 +249,46 @@
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             // This fires only in multi-window mode, when the device model contains a particular
-            // maker string. parseColor returns 0 if the color string fails to parse.
+            // maker string. Otherwise a color that was replaced here earlier is given back.
             if (DeviceInfoMonitor.getModel().toUpperCase().contains("OPPO") && FontUtils.supportsMultiWindow() && activity.isInMultiWindowMode() && FontUtils.isNavigationBarColorSupported()) {
-                activity.getWindow().setNavigationBarColor(ColorUtils.parseColor("#fafafa"));
+                replaceBarColor(activity.getWindow(), state);
+            } else {
+                restoreBarColor(activity.getWindow(), state);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 DisplayUtils.setLayoutStable(activity);
             }
         }
     }
+
+    /**
+     * Shows MULTI_WINDOW_BAR_COLOR and saves the color it covers. A bar that already has that color
+     * leaves the saved one untouched, so repeated calls do not lose it.
+     */
+    private static void replaceBarColor(Window window, FullScreenState state) {
+        // The window takes the bar color from its theme when the decor is created, so the decor has
+        // to exist before the color is read.
+        window.getDecorView();
+        // parseColor returns 0 if the color string fails to parse.
+        int replacement = ColorUtils.parseColor(MULTI_WINDOW_BAR_COLOR);
+        int current = window.getNavigationBarColor();
+        if (current != replacement) {
+            state.originalBarColor = current;
+            state.barColorReplaced = true;
+        }
+        window.setNavigationBarColor(replacement);
+    }
+
+    /**
+     * Undoes replaceBarColor. A color that the activity has set itself in the meantime is kept.
+     */
+    private static void restoreBarColor(Window window, FullScreenState state) {
+        if (!state.barColorReplaced) {
+            return;
+        }
+        state.barColorReplaced = false;
+        if (window.getNavigationBarColor() == ColorUtils.parseColor(MULTI_WINDOW_BAR_COLOR)) {
+            window.setNavigationBarColor(state.originalBarColor);
+        }
+    }
 }
